The result screen lists up to five stored times for the level, but nothing shows whether the run just finished made that list or where it placed. Players should see their current run marked in the list and its place beside their time.

After a level, the screen records the finishing time through setScoreTime and then builds highscoreText from the level's timedHighscore list. Each line reads like "1: 18.5s", and the loop stops after five entries. The current time goes into LabelScore as "Your time: 18.5s". The two are never linked. If the run landed third, the player has to compare numbers by eye to find it, and the list gives no sign that it contains the run at all.

The loop already visits exactly the entries that are displayed, so that is where I detect the current run. When an entry equals score, I append a " <" marker to its line and remember its one-based position in currentRank. The timedHighscore elements are probably boxed floats. I compare through Number.floatValue() so the test is float against float and does not depend on a string form. Only the first match is marked, so duplicate stored times do not produce two markers; the tied run holds that place either way. currentRank is declared next to highscoreText, before the try, because labelScore is filled after the try. That label then gains " (#n)" when a rank was found.

I rank only within the five shown entries, not the whole list. A "#7" next to a list that ends at 5 would be confusing, and the screen is about the shown times. If loading CountriesData throws, currentRank stays -1 and the label reads as it does today, which matches the comment about showing the time even on failure. A NaN score never compares equal, so nothing is marked. The "Time" label in countrySelectPoints stays unchanged. The comment describing the line format also needs to mention the marker.

Suppose the stored times are 17.2, 18.5 and 21.0 and the score is 18.5. Today the list reads "1: 17.2s", "2: 18.5s", "3: 21.0s" and the label reads "Your time: 18.5s". With the change, the second line reads "2: 18.5s <" and the label reads "Your time: 18.5s (#2)". A score of 45 that falls outside the top five gives no marker and "Your time: 45.0s", the same as before. A test should pin down both cases and the tie case, where only the first equal entry is marked.

@@ -67,6 +67,8 @@
 		
 		//print new score or not
 		String highscoreText="";
+		// One-based place of this run among the shown times, or -1 when it is not among them.
+		int currentRank = -1;
 		try{
 			CountriesData data = CountriesData.getInstance(this);
 			TextView beatScore = (TextView) findViewById(R.id.LabelFinishGame);
@@ -77,9 +79,14 @@
 			} else {
 				beatScore.setVisibility(View.INVISIBLE);
 			}
-			// Lines read "1: 18.5s" and so on, capped at five entries even when more are stored.
+			// Lines read "1: 18.5s" and so on, capped at five entries even when more are stored. The
+			// first entry equal to this run's time is marked with " <".
 			for (int i = 0; i < data.levels.get(currentLevel).timedHighscore.size() && i < 5; i++) {
 				highscoreText += (i+1 + ": " + data.levels.get(currentLevel).timedHighscore.get(i)) + "s";
+				if (currentRank < 0 && ((Number) data.levels.get(currentLevel).timedHighscore.get(i)).floatValue() == score) {
+					currentRank = i + 1;
+					highscoreText += " <";
+				}
 				highscoreText +="\n";
 			}
 			// Sent on each finish with the one-based level and the time.
@@ -91,7 +98,8 @@
 		TextView labelScore = (TextView) findViewById(R.id.LabelScore);
 		// These labels are filled outside the try, so the time still shows when loading the data
 		// fails.
-		labelScore.setText("Your time: " + score +"s");	
+		String rankText = currentRank > 0 ? " (#" + currentRank + ")" : "";
+		labelScore.setText("Your time: " + score +"s" + rankText);	
 		TextView scoreGreen = (TextView) findViewById(R.id.countrySelectPoints);
 		scoreGreen.setText("Time\n"+score+"s");
 
